The "no groups" text on the workshop screen is only brought up to date when a server load finishes. Quitting or deleting the last talk group therefore leaves a blank page with no explanation, and creating the first one leaves the empty text on screen beside the new row.

The text should be visible exactly when no talk group is listed, straight after a successful create, quit or delete as well as after a load. Leftover server headers without any talk group should count as empty, both for this text and for showing the loading spinner.

The visibility of tv_empty is decided in one place today, the onPostExecute of UpdateWorkShop. A non-empty result sets it to GONE, and an empty or null result sets it to VISIBLE if adapter.getGroupCount() is 0. The success callbacks for quitting, deleting and creating a talk group change the DAO and the adapter and then stop. They alter what is listed without touching the text that describes whether anything is listed, so the two drift apart until another load happens to finish.

Take a user with a single talk group, id 12. The last load returns one item, so tv_empty is GONE. The user deletes the group, the service answers -1, the toast appears, the DAO row goes and adapter.removeItem is called. Under the present lines tv_empty is still GONE, so the page shows no talk group and no text. Under the new lines the same callback ends by looking at the adapter again, finds no child in any group, and sets tv_empty to VISIBLE.

The opposite direction is just as wrong. A user with no talk groups has tv_empty VISIBLE after an empty load and creates one, with the service answering 31. The present code builds the item, saves it, and calls adapter.addItem, and the empty text stays where it was. A later empty result would not repair it either, because the else branch only ever sets VISIBLE and never GONE; it takes a load with at least one item. With the new lines the callback hides the text as soon as the row is in.

The shortest repair would be to set VISIBLE or GONE by hand in each callback. Creation could do that safely enough, but quit and delete have to know whether the removed row was the last one, so they need a question to ask the adapter anyway. I prefer one method, updateEmptyText, that derives the visibility from what the adapter holds, called after each of these changes. No caller then has to reason about which state the screen was in before.

The question itself needs care. The load code asks adapter.getGroupCount(), which counts the headers of the expandable list, not the talk groups under them. I do not know from this code whether removeItem drops a header once its last child is gone, or whether handle creates headers for servers that have nothing to list. If either leaves a bare header, a count of 1 would keep the empty text hidden although no talk group is there. Asking getChildrenCount for each group position gives the right answer in both cases, so hasTalkGroups does that and stops at the first group with a child.

Once that notion exists, the load should use it as well. In onPostExecute I keep the branch that hands a non-empty result to the adapter and starts SaveData, and replace the two separate visibility decisions with a single call after it. An empty or null result still leaves the rows on screen alone: with three talk groups shown and nothing from the servers, the adapter is not touched, hasTalkGroups is true, and the text is GONE. With none shown, it is VISIBLE as today.

The spinner condition in onPreExecute has the same weakness. It shows the progress bar on a non-refresh load only if the group count is 0, so a list with one bare header would reload with no sign of activity even though there is nothing to read. Switching it to hasTalkGroups makes the spinner and the text agree on what empty means. When there are no headers at all, or when there is at least one talk group, the outcome is the same as before.

Threading should not be a concern. The service callbacks already show toasts and call the adapter, so they presumably run on the UI thread, and both AsyncTask methods certainly do. One ordering case improves: if a talk group is created while a load is in flight and that load comes back empty, the final call sees the new row and keeps the text hidden. I also leave the failure paths alone, since a result other than -1 for quit and delete, or one of 0 or below for creation, changes no rows.

Two things remain to be checked in the adapter. removeItem and addItem must update their data before returning, otherwise the count read right afterwards would be stale; that is probably so, as they are plain calls with no callback. addItem must also cope with an adapter that has no header yet for the main server. If it silently dropped the row, the text would stay visible, which would at least match the screen.

A test should pin the transitions rather than the helper alone: one talk group removed by quit and by delete gives VISIBLE, one of two removed gives GONE, and a first creation turns VISIBLE into GONE. A failed delete should leave the text as it was. For loads, an empty result with rows present should give GONE, and an adapter with a header but no children should give VISIBLE afterwards and show the spinner on a non-refresh load. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -197,6 +197,8 @@
                             final TalkBizDao dao = TalkBizDao.getInstance(LoginedUser.getId(getContext()), StateManager.getMainCode(getContext()), getContext());
                             dao.deleteTalkBiz(talkBizInfo.getTalkId(), talkBizInfo.getServerId());
                             adapter.removeItem(talkBizInfo);
+                            // This may have been the last talk group in the list.
+                            updateEmptyText();
                         }
                     }
                 });
@@ -263,11 +265,36 @@
                             final TalkBizDao dao = TalkBizDao.getInstance(LoginedUser.getId(getContext()), StateManager.getMainCode(getContext()), getContext());
                             dao.deleteTalkBiz(talkBizInfo.getTalkId(), talkBizInfo.getServerId());
                             adapter.removeItem(talkBizInfo);
+                            // This may have been the last talk group in the list.
+                            updateEmptyText();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds at least one talk group. Children are counted rather than group
+     * headers, because a server header without any talk group under it still leaves the list empty
+     * for the user.
+     */
+    boolean hasTalkGroups() {
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text exactly when no talk group is listed. Call it on the UI thread after
+     * talk groups have been added to or removed from the adapter.
+     */
+    void updateEmptyText() {
+        tv_empty.setVisibility(hasTalkGroups() ? View.GONE : View.VISIBLE);
     }
 
     void addTalk(Activity activity) {
@@ -324,6 +351,8 @@
                                     TalkBizDao talkBizDao = TalkBizDao.getInstance(LoginedUser.getId(getContext()), code, getContext());
                                     talkBizDao.saveTalkBiz(talkBizInfo);
                                     adapter.addItem(talkBizInfo);
+                                    // The first talk group replaces the empty text.
+                                    updateEmptyText();
                                 }
                             }
                         });
@@ -386,9 +415,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The spinner shows only on a non-refresh load while the adapter has no groups, e.g. a
+            // The spinner shows only on a non-refresh load while no talk group is listed, e.g. a
             // first launch with an empty cache; cached rows otherwise stay visible without it.
-            if (!isRefresh && adapter.getGroupCount() == 0) {
+            if (!isRefresh && !hasTalkGroups()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -421,19 +450,15 @@
                 progressBar.setVisibility(View.GONE);
             }
             // A non-empty result replaces the adapter data and is then cached. An empty result
-            // keeps any rows already shown and reveals the empty text only when the adapter has no
-            // groups, e.g. three cached groups and no server data leave those groups on screen
-            // with no empty text.
+            // keeps any rows already shown.
             if (result != null && result.size() != 0) {
                 final List<ServerInfo> serverInfos = HostUtils.getServerList(getContext());
                 adapter.handle(serverInfos, result);
-                tv_empty.setVisibility(View.GONE);
                 new SaveData(result).execute();
-            } else {
-                if (adapter.getGroupCount() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The empty text follows what is listed now, not what the servers returned, e.g. three
+            // cached talk groups and no server data leave those on screen with no empty text.
+            updateEmptyText();
         }
     }
 
